The albums tests only check that a long pull-down refreshes the list. Nothing shows that a short pull leaves the list alone, so a refresh fired by any small vertical touch would go unnoticed. The share test also checks only the shared text, not that the app opens a chooser over a real send intent. Both gaps should be covered.

The drag helper sends a down event, ten moves and an up event, so one touch path already drives both the card turn and the pull-to-refresh. The existing gesture test uses it twice. A 40 pixel sideways drag turns the card, and a 300 pixel downward drag starts the spinner. The opposite case is never tested: a vertical drag too short to count as a pull. If the refresh layout or the card's own touch handling began treating every small vertical move as a refresh, the user's list would reload and jump on an ordinary tap or slight scroll. No current test would catch that.

I want a separate test rather than a third step inside the sideways-drag test. That test already starts the spinner and calls onRefresh by hand, so the state after it is muddled. A fresh openMain gives a clean refresh layout. I use the same trick that test uses to make a reload visible: clear the owner of ANNAS_CARD in the store before the gesture. If a reload happens, the list drops from the three seeded cards to two. If it does not, the adapter still reports three. After the drag I idle so that any reload that was started would have landed, then assert that isRefreshing is false and the item count is still 3.

With the present step size, drag(refresh, 0, 300) moves y by 30 per step from 100 to 400, and the spinner starts. The new drag(refresh, 0, 20) moves y by 2 per step, from 100 to 120, with dx 0 so no card turns. That should stay well below the distance SwipeRefreshLayout needs before releasing counts as a refresh, which is probably a few dozen density-independent pixels by default. The spinner should spring back without calling onRefresh. I keep 20 rather than something near the threshold, so the test does not depend on the exact default.

The share test reads the next started activity, unwraps EXTRA_INTENT and checks only EXTRA_TEXT. That would still pass if the app started some other intent that happened to carry the same extras. I add two checks: the outer intent's action is Intent.ACTION_CHOOSER, and the wrapped intent's action is Intent.ACTION_SEND. The comment above those lines already says the share goes through a chooser, so the first check only makes that claim tested. I extend the comment to mention the send action as well. Both constants come from the Intent class that is already imported, and assertEquals is already imported, so no new imports are needed.

Nothing else in the file changes. The drag helper keeps its signature and timing. The existing assertions stay as they are. The new test relies only on server.store, openMain, idle and drag, all of which the file already uses in the same way.

@@ -111,9 +111,11 @@
 
         card.findViewById(R.id.share_more_iv).performClick();
         // The generic share goes through a chooser, and the real share intent is wrapped in the
-        // chooser's EXTRA_INTENT.
+        // chooser's EXTRA_INTENT. The wrapped intent is a plain send, not some other screen.
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://web.parkphoto.example/share/" + ANNAS_CARD, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -165,6 +167,21 @@
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aShortPullDownNeitherRefreshesNorReloadsTheList() {
+        MainActivity main = openMain();
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_view);
+        // Releasing one card first makes any reload visible, since it would leave two rows.
+        server.store.find("cards", "code", ANNAS_CARD).put("owner", null);
+        // A 20 pixel downward drag stays short of the distance the spinner needs, so letting go
+        // sends it back without a refresh.
+        drag(refresh, 0, 20);
+        idle();
+        assertFalse(refresh.isRefreshing());
+        // Without a reload the list still holds the three seeded cards.
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
     /**
      * Sends one down event, ten evenly spaced moves and an up event, all sharing the down time.
      * For example, dx 40 moves x by 4 pixels per step, from 100 to 140, while dy 300 moves y by 30
